Interceptors get request and response headers only as a raw map, and HTTP header names are case-insensitive. A lookup such as "Range" misses a map that stores "range", and whether a header is missing or merely has no value cannot be told apart without scanning the map by hand. Every interceptor that inspects headers has to repeat that scan, or risk silently missing headers. Requests and responses should offer lookup and presence checks by header name that ignore case. They should behave predictably when several keys differ only in case. Existing map access must keep working unchanged.

Today WebRequest and WebResponse each hold a plain Map<String, String> for headers and hand it out through getRequestHeaders and getResponseHeaders. That is their whole header story. Nothing in the interface says what case the keys use, and header maps reach these holders from several directions. The web view wrapper builds a WebRequest straight from the platform request's header map. Other interceptors build requests and responses with maps they assemble themselves. An interceptor that wants one header has to call get on the map and hope the spelling matches, because a Map does plain string equality on keys.

The root cause is the mismatch between HTTP semantics and Java map semantics. "Range", "range" and "RANGE" name the same header, but they are three different keys. Any code that calls getRequestHeaders().get("Range") on a map holding "range" gets null and treats the header as absent. There is a second, quieter gap. A null from get can mean either that the key is missing or that it maps to a null value, and the holders offer no way to tell which.

I want lookups by name on both holders: getRequestHeader and hasRequestHeader on WebRequest, and getResponseHeader and hasResponseHeader on WebResponse. They ignore case and read the stored map live, so they match the existing by-reference behaviour the constructor comment already promises. The raw getters stay exactly as they are. The uses of getRequestHeaders and getResponseHeaders elsewhere in the program keep getting the same map object, and every constructor call keeps compiling.

The code itself suggests another route: normalise the map in the constructor, for example by copying it into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. I am not taking it. The WebRequest constructor comment states that the map is kept by reference and that later changes show through getRequestHeaders. Copying would break that promise and change what the raw getters return. Lowercasing keys in place would mutate a map the caller owns, possibly the platform's own. Looking up at read time leaves storage untouched and costs at most one pass over a small map.

The lookup rule has to be deterministic where it can be. If the map contains the name exactly, that entry wins, checked with containsKey so an exact key whose value is null is still honoured. Otherwise the first key in the map's iteration order that matches with equalsIgnoreCase is used. For a HashMap that order is unspecified, so I document it rather than pretend otherwise. Null keys are skipped during the scan. A null name, or a null map, gives null from the get methods and false from the has methods, since the constructors accept a null map and I do not want lookups to throw where the raw getters do not. The presence methods follow the same rule, which gives callers a way to distinguish "present with null value" from "absent".

To avoid writing the scan twice, I put two private static helpers, findHeader and containsHeader, at the end of WebRequest, and WebResponse calls them as WebRequest.findHeader and WebRequest.containsHeader. Java allows a nested class to reach private members of a sibling nested class inside the same top-level interface, so this compiles without widening any visibility. It also avoids new public API beyond the four lookup methods. A static method directly on the interface would need a newer language level than this code otherwise relies on, so nesting the helpers in a class is the safer choice.

Besides the new methods, the comments need updating so they stay true. The file header should say that both holders offer case-insensitive lookups by name. The WebRequest constructor comment should say that later map changes also show through the lookups. The WebResponse comment should note that the header map is kept by reference like the stream, and read live by the lookups. I am also adding a comment on shouldInterceptRequest. It steers implementations toward the lookups, because header maps may arrive with keys in any case, and says that null means the interceptor does not handle the request, which is how a chain of interceptors probably treats it.

Two examples. Take a request built with headers {"range": "bytes=0-99"}. Now, getRequestHeaders().get("Range") gives null, and an interceptor serving partial content would send the full body. After the change, getRequestHeader("Range") gives "bytes=0-99", hasRequestHeader("RANGE") gives true, and getRequestHeaders() still returns the same map, unchanged. Second, take a response with {"Content-Type": "text/html", "content-type": "text/plain", "Accept": null}. getResponseHeader("Content-Type") gives "text/html" because the exact key wins. getResponseHeader("CONTENT-TYPE") gives whichever of the two comes first in iteration. getResponseHeader("accept") gives null while hasResponseHeader("accept") gives true.

Tests should pin down each of those outcomes. They should cover exact-match preference over a differently cased duplicate, a case-insensitive hit when only a differently cased key exists, and a miss returning null and false. They should cover a null header map and a null name returning null and false without throwing, and a null value being reported as present. They should also check that mutating the caller's map after construction is reflected in the lookups, and that the raw getters still return the identical map instance.

@@ -2,7 +2,8 @@
  * Defines a hook that takes a web request, described by its Uri, method and header map, and may
  * return a response built from status, headers, MIME type, encoding and a body stream. WebRequest
  * and WebResponse are plain holders set once in their constructors with no setters, so all
- * decisions rest with the implementation of shouldInterceptRequest.
+ * decisions rest with the implementation of shouldInterceptRequest. Both holders also offer
+ * lookups of a single header by name that ignore case, as HTTP header names do.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -20,7 +21,8 @@
 
         /**
          * The header map is kept by reference, so later changes to it show through
-         * getRequestHeaders.
+         * getRequestHeaders as well as through getRequestHeader and hasRequestHeader, which read
+         * the map live and ignore the case of header names.
          */
         public WebRequest(Uri url, String method, Map<String, String> requestHeaders) {
             this.url = url;
@@ -39,11 +41,61 @@
         public Uri getUrl() {
             return url;
         }
+
+        /**
+         * Looks up a request header by name, ignoring case as HTTP does. An entry whose key matches
+         * the name exactly wins; otherwise the first case-insensitive match in the map's iteration
+         * order is returned. Returns null if the name or the map is null or nothing matches.
+         */
+        public String getRequestHeader(String name) {
+            return findHeader(requestHeaders, name);
+        }
+
+        /**
+         * Tells whether a request header with the given name is present, ignoring case, even when
+         * its value is null.
+         */
+        public boolean hasRequestHeader(String name) {
+            return containsHeader(requestHeaders, name);
+        }
+
+        private static String findHeader(Map<String, String> headers, String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsHeader(Map<String, String> headers, String name) {
+            if (headers == null || name == null) {
+                return false;
+            }
+            if (headers.containsKey(name)) {
+                return true;
+            }
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * The body stream is stored and returned as given, not copied or buffered, so it can be read
-     * only once as far as the underlying stream allows; nothing here closes it.
+     * only once as far as the underlying stream allows; nothing here closes it. The header map is
+     * likewise kept by reference; getResponseHeader and hasResponseHeader read it live and ignore
+     * the case of header names.
      */
     class WebResponse {
         private String mimeType;
@@ -82,10 +134,31 @@
             return responseHeaders;
         }
 
+        /**
+         * Looks up a response header by name with the same rules as WebRequest.getRequestHeader:
+         * case is ignored and an exact match wins over other spellings.
+         */
+        public String getResponseHeader(String name) {
+            return WebRequest.findHeader(responseHeaders, name);
+        }
+
+        /**
+         * Tells whether a response header with the given name is present, ignoring case, even when
+         * its value is null.
+         */
+        public boolean hasResponseHeader(String name) {
+            return WebRequest.containsHeader(responseHeaders, name);
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
     }
 
+    /**
+     * Implementations should read single headers through getRequestHeader rather than through
+     * getRequestHeaders().get, since header maps may arrive with keys in any case. Returning null
+     * means this interceptor does not handle the request.
+     */
     public WebResponse shouldInterceptRequest(WebRequest request);
 }
